During a call, the in-call screen stays lit and fully touchable while the phone is held against the ear. A cheek can then press whatever lies beneath it, and the light is wasted. While a call is being dialled or is active, bringing the phone to the ear should turn the screen black and make it ignore touches. Moving the phone away, leaving the screen or ending the call should bring everything back. Incoming calls must stay visible and answerable, speakerphone calls must not black out, and devices without a proximity sensor should behave as they do today.

The in-call activity reacts to two things here: the CallState updates that reach updateView, and its own lifecycle callbacks. Nothing in either path takes account of where the phone physically is. onPause drops the update subscription and pauses a playing video, and updateView swaps the status text for the timer when the state is ACTIVE, but a phone pressed against a cheek is treated exactly like one lying in the hand. For a screen whose main use is at the ear, that is the largest gap I see.

The consequence follows from ordinary touch handling. The activity does not filter touches, so a press by skin goes to whatever view is under it. During a call those views probably include hanging up, muting and the speaker, so an accidental contact can end or disrupt the conversation. The lit background is a smaller cost, but it is pointless while nobody can look at it.

The signal I need is the proximity sensor, and SensorManager offers it without a permission. The obvious alternative is the platform's proximity wake lock, which really switches the display off. It needs a wake lock permission, and whether the manifest declares that still has to be checked; it also isn't supported on every device. Staying inside the activity's own window keeps the whole feature in this class, at the price of a black, dimmed panel instead of one that is powered down.

The reading needs careful interpretation, because many sensors report only zero and their maximum range instead of a true distance. I take near to mean strictly less than the smaller of the maximum range and 5 centimetres. With a maximum range of 5, a reading of 0 is near and a reading of 5 is far. With a maximum of 8, a reading of 8 is compared with 5 and is far, while 3 is near. With a maximum of 1, a reading of 1 is still far, which a bare comparison with 5 would get wrong.

I want the sensor running only when the phone is plausibly at the ear. That means DIALING as well as ACTIVE, since a caller listens to the ringing tone before the other side picks up, and a stray press at that point is just as annoying. RINGING is deliberately left out: the phone may be coming out of a pocket, and the user must be able to see and answer the call. Every other state also stops the watch, so the screen returns at DISCONNECTED.

Starting has to be idempotent, because the current state comes again on every resume and updates can repeat. A flag records whether the listener is registered, and I set it from the result of registerListener, so a refused registration is simply tried again at the next suitable update. When getDefaultSensor returns null, starting returns immediately, so the screen on such a device is never covered and touches pass through as they do now.

onPause is the other place to stop. Once the activity loses the foreground, it should neither hold a sensor nor remain black when it comes back. Stopping unregisters the listener and lifts the cover in the same call. I don't need a matching start in onResume, because the fresh subscription there repeats the current state to updateView, and a DIALING or ACTIVE update starts the watch again. That dependency deserves a comment next to the stop.

Covering the screen takes two measures together. Setting the window's screenBrightness to BRIGHTNESS_OVERRIDE_OFF asks for the lowest brightness, but on some panels that is dim rather than dark, so I also lay a plain black view over the content. The view is created the first time it is needed and added through addContentView, which places it above the inflated layout without touching any layout resource. Uncovering hides the view and hands brightness back to the system with BRIGHTNESS_OVERRIDE_NONE, so no fixed level is left behind.

The black view alone does not deal with touches well. If a finger or cheek lands on a button just before the sensor reports near, that gesture already belongs to the button, and making another view visible does not take it away. Overriding dispatchTouchEvent catches every event that enters the window. While the phone is at the ear, I forward a cancelled copy of each event and report it as handled. A button that was already pressed is released without a click, and a new press never reaches a view.

Take a concrete press. Today a touch that goes down and up on a button at the ear is delivered as those two events, and the button clicks. With the phone reported near, the same two events arrive at the views as cancellations, so no click follows. If the down came while the phone was still far and only the up falls after the near reading, the button gets a normal down and then a cancel, which again is not a click. With the phone far, dispatchTouchEvent passes everything straight to super.

Speakerphone needs an exception. A phone on a table with the speaker on would go black whenever a hand passed over the sensor, exactly when the user is reaching for a control. The listener therefore treats a near reading as far when manager.isSpeakerphoneOn is true. How promptly that property follows a route set through the call service on newer Android versions still has to be checked on a device. I make no exception for a wired headset, because blocking touches is useful when the phone sits in a pocket.

Everything added is private except dispatchTouchEvent, which already exists on every activity. CallService starts this activity with a plain intent, and the existing tests read text from its views and call lookupContactName; neither depends on the sensor. The sensor callbacks arrive on the main thread, because I register without a handler from the main thread, so no locking is needed around the flags. The description of the order inside updateView also has to mention the new step, since it claims a fixed sequence.

There are limits I accept. Touches on the system bars do not go through this window, so they are not blocked here. The display timeout also stays with the system: if the device switches the screen off during a long call, the activity probably pauses and the watch ends, and waking the device works as it does now. Reacting to that would mean controlling display power, which is the wake lock route I decided against.

A test should send a DIALING or ACTIVE update, feed a reading of 0 to a fake proximity sensor and check that a tap on a button has no effect and that the window brightness is at its override. A reading at the maximum range should undo both. Further cases should cover a RINGING update that registers no listener, a near reading with the speaker on, a DISCONNECTED update and a pause while covered, and a device with no sensor. A press that starts far and ends near is worth its own case, since that is what the cancelled event is for.

@@ -7,7 +7,8 @@
  * seconds of an ACTIVE call. On DISCONNECTED those seconds are subtracted from the stored
  * "total_credits", and the activity finishes three seconds later. The speaker and mute buttons
  * switch audio through AudioManager, or through CallService.instance above API 28, and the
- * caller's number is matched against the phone contacts to show a name.
+ * caller's number is matched against the phone contacts to show a name. While a call is dialling
+ * or active, holding the phone to the ear blacks out the screen and blocks touches.
  */
 package com.quabetec.myphoto.themedialer.actvities
 
@@ -16,6 +17,10 @@
 import android.database.Cursor
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.hardware.Sensor
+import android.hardware.SensorEvent
+import android.hardware.SensorEventListener
+import android.hardware.SensorManager
 import android.hardware.camera2.CameraManager
 import android.media.AudioManager
 import android.media.MediaPlayer
@@ -24,6 +29,7 @@
 import android.provider.ContactsContract
 import android.telecom.CallAudioState
 import android.util.Log
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -81,6 +87,42 @@
      */
     private var callSeconds : Long = 0
 
+    private val sensorManager by lazy { getSystemService(Context.SENSOR_SERVICE) as SensorManager }
+
+    /** Null on a device without the sensor; the screen then stays lit and touchable throughout. */
+    private val proximitySensor: Sensor? by lazy {
+        sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY)
+    }
+
+    /** True while earListener is registered, so repeated updates do not register it again. */
+    private var watchingEar = false
+
+    /** True while the screen is blacked out and dispatchTouchEvent keeps touches from the views. */
+    private var atEar = false
+
+    /** Black view above the whole layout, added the first time the phone reaches the ear. */
+    private val earCover: View by lazy {
+        val cover = View(this)
+        cover.setBackgroundColor(Color.BLACK)
+        addContentView(cover, ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT))
+        cover
+    }
+
+    private val earListener = object : SensorEventListener {
+        override fun onSensorChanged(event: SensorEvent) {
+            // Many sensors report only 0 or their maximum range, so the maximum always counts as
+            // far, even when it is below 5 cm.
+            val near = event.values[0] < minOf(event.sensor.maximumRange, 5f)
+            // On speaker the phone is not at the ear; a hand over the sensor must not cover it.
+            coverScreen(near && !manager.isSpeakerphoneOn)
+        }
+
+        override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
+        }
+    }
+
     /** The background animator of the current state; the next state's animator replaces it. */
     private var stateAnimator: ValueAnimator? = null
 
@@ -184,6 +226,8 @@
     override fun onPause() {
         super.onPause()
         callUpdates.dispose()
+        // The state update that follows the next resume starts the watch again if it is needed.
+        stopEarWatch()
 
         val videoView : UniversalVideoView?= findViewById<UniversalVideoView>(R.id.videoView)
         if (videoView != null && videoView.isPlaying) {
@@ -373,8 +417,56 @@
     }
 
     /**
-     * Runs in a fixed order: timer and credits first, then status, background animator, texts, and
-     * finally button visibility.
+     * Does nothing when the device has no proximity sensor or the listener is already registered.
+     */
+    private fun startEarWatch() {
+        val sensor = proximitySensor ?: return
+        if (watchingEar) return
+        watchingEar = sensorManager.registerListener(earListener, sensor, SensorManager.SENSOR_DELAY_NORMAL)
+    }
+
+    /**
+     * Also uncovers the screen, because no further reading arrives to do it.
+     */
+    private fun stopEarWatch() {
+        if (watchingEar) {
+            sensorManager.unregisterListener(earListener)
+            watchingEar = false
+        }
+        coverScreen(false)
+    }
+
+    /**
+     * The lowest brightness is still visible on some panels, so the black view is shown as well.
+     * Uncovering hands the brightness back to the system setting.
+     */
+    private fun coverScreen(cover: Boolean) {
+        if (cover == atEar) return
+        atEar = cover
+        earCover.visibility = if (cover) View.VISIBLE else View.GONE
+        val attributes = window.attributes
+        attributes.screenBrightness =
+            if (cover) WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_OFF
+            else WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+        window.attributes = attributes
+    }
+
+    /**
+     * At the ear, the views receive a cancel in place of each touch. A button pressed just before
+     * the phone reached the ear is thereby released without a click.
+     */
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        if (!atEar) return super.dispatchTouchEvent(event)
+        val cancel = MotionEvent.obtain(event)
+        cancel.action = MotionEvent.ACTION_CANCEL
+        super.dispatchTouchEvent(cancel)
+        cancel.recycle()
+        return true
+    }
+
+    /**
+     * Runs in a fixed order: timer and credits first, then the ear watch, status, background
+     * animator, texts, and finally button visibility.
      */
     private fun updateView(state: CallState) {
         when (state.state) {
@@ -389,6 +481,13 @@
                 stopTimer()
             }
             else -> {}
+        }
+
+        // The phone is held to the ear while dialling and talking. A ringing call is left out so
+        // that it can always be seen and answered.
+        when (state.state) {
+            CallState.State.DIALING, CallState.State.ACTIVE -> startEarWatch()
+            else -> stopEarWatch()
         }
 
         val callStatus = findViewById<TextView>(R.id.callStatus)
